The feedback screen lets the user press send with nothing filled in. With an empty or whitespace-only message and no star rating, the screen still locks, fetches a report snapshot and sends it to analytics. Those reports carry no user input and are just noise.

Send should only be possible once the user has written something other than whitespace, or has given a rating on a screen where the rating bar is shown. The button should turn on and off as the user types or rates. A send click that still arrives with nothing filled in should do nothing.

Right now `buttonSendClicked` always calls `setOverallEnabled(false)` and then `generateAndSend`. No check on the form comes first. `generateAndSend` asks `appService.getFeedbackReportSnapshot` for a report. On success it copies `editTextMessage.getText().toString()` and `String.valueOf(ratingBar.getRating())` into the report and hands it to `feedbackReport`. Then `goBack` finishes with `RESULT_OK`. So a user who opens the screen and taps send straight away produces a full report with an empty message and a rate of "0.0". The activity then closes as if real feedback had been given. The only thing that ever changes the send button's state is `setOverallEnabled`, and it enables or disables it without looking at the content.

The fix should live in the form itself. One predicate decides whether there is something worth sending. The send button's enabled state follows that predicate as the user edits. I don't want a toast or an error message on the field, because that would need new string resources and the file has none it could reuse. A disabled button is the usual way to signal "not yet". `setOverallEnabled` already controls the button's enabled state, so this fits the way the screen already works.

The predicate is a protected `hasContent()`, so the generated subclass or any other subclass can override it. A message counts when its text, trimmed, is not empty. Whitespace alone is no more useful than an empty field. A rating counts only when `isRating` is true and `ratingBar.getRating()` is greater than zero. When `isRating` is false, `init` sets the bar to `View.GONE`. The user cannot have touched it, so whatever value it holds from the layout must not unlock sending. `AppCompatEditText.getText()` can return null, and the view fields are all nullable, so the predicate checks both before reading them. That way it is safe to call from any listener.

To keep the button in step with the content, `init` needs two listeners. A `TextWatcher` on `editTextMessage` re-checks in `afterTextChanged`. It leaves `beforeTextChanged` and `onTextChanged` empty, because only the final text matters. An `OnRatingBarChangeListener` on `ratingBar` re-checks on every rating change. After both are attached, `init` calls the update once, so the button starts disabled on an empty form. Without that first call, the button would keep whatever state the layout gave it until the first keystroke. That would put back exactly the gap I am closing.

The rating bar listener goes on `ratingBar` without a null check. The visibility block just above in `init` already calls `ratingBar` directly, so it must be set by then. The header comment says as much. The text watcher is attached only if `editTextMessage` is not null, which matches how the predicate treats it. `setOnRatingBarChangeListener` replaces any listener that was set earlier. The subclass probably only binds views and forwards clicks, so nothing is lost, but that is worth checking against the generated code.

One interaction needs care. While a request is pending, `setOverallEnabled(false)` has locked every control, and the header comment promises they stay locked until the callback ends in `goBack`. If a listener fired in that window, for example from a programmatic change to the text or rating, an update that only looked at `hasContent()` would turn send back on. That would allow a second snapshot request. So I track the pending state in a private `isSending` field. `setOverallEnabled` sets it to the negation of its argument, and the update enables the button only when `!isSending && hasContent()`.

I considered reading the pending state from the progress bar's visibility instead. Its initial visibility depends on the layout, though, and I would rather not tie the logic to that. An explicit field says what it means. It also stays private, so no caller can come to depend on it.

`setOverallEnabled` itself changes in one more line. Instead of `buttonSend.setEnabled(isEnabled)` it uses `isEnabled && hasContent()`. Today it is only called with false, so nothing changes in practice. But if it is ever called with true to unlock the form after a failure, it must not enable send on a form that has no content. Its comment currently says one flag drives the whole form. That is no longer true for the send button, so the comment has to say that send also waits for content.

`buttonSendClicked` gets an early return when `hasContent()` is false. The disabled button should normally stop this path, but the method is protected and could be called directly by a subclass. A click that slips through on an empty form should leave the form untouched: no lock, no snapshot, no finish. The return comes before `setOverallEnabled(false)`, so an ignored click does not leave the progress bar showing and the inputs locked with nothing pending.

Here is an example with the current lines. `isRating` is false, the message is three spaces, and the user taps send. The form locks, the snapshot is fetched, and the report goes out with `user_message` "   " and `user_rate` built from whatever the hidden bar holds, typically "0.0". The activity returns `RESULT_OK`. With the new lines, `hasContent()` is false for that input: the trimmed message is empty and `isRating` is false. The button is disabled from the moment `init` finishes, and a forced click returns before anything happens.

A second example: `isRating` is true, the message is empty, and the user gives 3.5 stars. Today the send behaves just as it would for any input. Under the new lines, the rating listener fires, `hasContent()` returns true because 3.5 is greater than zero, and send becomes enabled. Pressing it sends a report with message "" and rate "3.5", which is what happens today for the same input. If the user then sets the rating back to zero, the listener disables send again.

Callers still compile as before. No public or protected name is renamed or removed, and `hasContent()` is a new protected method. The visible difference is the one the task asks for: the send button is disabled until there is content, and a send on an empty form does nothing. Cancel is untouched and still finishes with `RESULT_CANCELED` on any form.

A test should pin down several things. The button is disabled right after `init` on an empty form. Typing only whitespace keeps it disabled, and typing a letter enables it. With `isRating` false, a nonzero rating on the hidden bar does not enable it. With `isRating` true, any rating above zero enables it and returning to zero disables it again. Once send has been pressed, changing the text programmatically does not re-enable the button while the snapshot is pending. Calling `buttonSendClicked` on an empty form must not reach `getFeedbackReportSnapshot` and must not finish the activity.

@@ -10,6 +10,8 @@
 package com.allefen.view_commons.view;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -59,6 +61,8 @@
     protected boolean isRating = false;
     protected boolean isError = true;
 
+    private boolean isSending = false;
+
 //    Init
 
     void init() {
@@ -94,6 +98,32 @@
         } else {
             ratingBar.setVisibility(View.GONE);
         }
+
+        // The send button follows the form content: it stays disabled until there is something
+        // to send, and every change to the message or the rating checks it again.
+        if (editTextMessage != null) {
+            editTextMessage.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSendEnabled();
+                }
+            });
+        }
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
     }
 
     private boolean isDarkMode() {
@@ -117,21 +147,49 @@
         this.assetsService = assetsService;
     }
 
+//    Content
+
+    protected boolean hasContent() {
+        // A message counts only when it holds more than whitespace. The rating counts only when
+        // the rating bar is shown, since a hidden bar cannot have been touched by the user.
+        if (editTextMessage != null && editTextMessage.getText() != null
+                && editTextMessage.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return isRating && ratingBar != null && ratingBar.getRating() > 0;
+    }
+
+    private void updateSendEnabled() {
+        // While a request is pending the form stays locked, so a listener firing in that state
+        // must not unlock the send button.
+        if (buttonSend == null) {
+            return;
+        }
+        buttonSend.setEnabled(!isSending && hasContent());
+    }
+
 //    Rating
 
     private void setOverallEnabled(boolean isEnabled) {
         // One flag drives the whole form: false shows the progress bar and locks every input and
-        // button, so a second send cannot start while a request is pending.
+        // button, so a second send cannot start while a request is pending. True unlocks the
+        // form, but the send button additionally waits for content.
+        isSending = !isEnabled;
         progressBar.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         ratingBar.setEnabled(isEnabled);
         editTextMessage.setEnabled(isEnabled);
-        buttonSend.setEnabled(isEnabled);
+        buttonSend.setEnabled(isEnabled && hasContent());
         buttonCancel.setEnabled(isEnabled);
     }
 
 //    Send feedback
 
     protected void buttonSendClicked() {
+        // The button is disabled without content, but a click that still arrives sends nothing
+        // and leaves the form as it is.
+        if (!hasContent()) {
+            return;
+        }
         setOverallEnabled(false);
         generateAndSend();
     }
